The combined playlist (any path other than /playlist1, 2 or 3) simply concatenates the configured sources. When two sources list the same stream, the merged list shows that channel twice, which clutters players. A channel whose stream URL an earlier source already supplied should be left out, together with its tag lines. Duplicates inside one source and the single-playlist paths should stay as they are.

Today `servePlaylist` reads each selected source and copies everything after its header line straight into `body`. Tag lines go in as they come, and stream lines either get wrapped by `buildProxyUrl` or pass through unchanged. Nothing remembers what earlier sources already contributed, so overlapping sources produce repeated channels. Take source one with "#EXTINF:-1,One" and "http://a/one.m3u8", and source two with "#EXTINF:-1,One again", "http://a/one.m3u8", "#EXTINF:-1,Two" and "http://a/two.m3u8". The combined reply then carries the header, both One entries and Two, so the same stream appears twice under two names.

To drop a duplicate cleanly, I also have to drop the tag lines that describe it. Those come before the stream line, so they can no longer go into `body` the moment they are read. I hold tag lines, and blank lines, in a pending list. When a stream line arrives, the list is either flushed into `body` ahead of it or discarded along with it. Whatever is still pending when a source ends, such as trailing comments, is flushed. For a stream that is kept, the output order is exactly what it is now.

Set membership decides what counts as seen. Each source collects its raw stream lines in a set of its own, and that set is merged into the global `seenStreams` only after the source has been processed. As a result, only earlier sources can cause a skip. A single source that lists one URL twice, perhaps under two groups, keeps both entries, and the /playlist1–3 paths, which read only one source, produce byte-for-byte the same output as today. I compare the original line, not the proxied URL. Since the rewrite probably depends only on the line, either would give the same result, and the original is simpler. With the new lines, the example above yields the header, "#EXTINF:-1,One", "http://a/one.m3u8", "#EXTINF:-1,Two" and "http://a/two.m3u8".

There are edge cases. The match is an exact string comparison, so the same channel under a different host or query token is still treated as distinct. I accept that rather than guess at URL normalisation. A section-style comment sitting directly above a dropped duplicate is dropped with it, which is the price of treating every preceding tag as belonging to the next stream. A source that throws in `readLines` fails before any of its lines are touched and adds nothing to the seen set. The "Tag lines…" comment and the file header both need updating, because lines are no longer appended unconditionally. `HashSet` needs an import.

A test should build two sources that share one stream URL and check three things: the combined reply contains that URL and its tag only once, with the first source's tag; a single-playlist request is unchanged; and a duplicate inside one source survives. It should also check that a blank line between "#EXTINF" and a skipped URL does not leak into the output.

@@ -3,7 +3,8 @@
  * configured entries, or all non-blank ones. Each source is read, and its lines are appended under
  * a single "#EXTM3U" header. Stream URLs matching two host patterns are wrapped by buildProxyUrl
  * under "/pstv/" or "/rmtv/" with "/playlist.m3u8", which sends them back through the HLS
- * handlers. Other lines pass through unchanged. A source that fails is logged and skipped.
+ * handlers. Other lines pass through unchanged. A channel whose stream line an earlier source
+ * already supplied is left out with its tag lines. A source that fails is logged and skipped.
  */
 package app.hls;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,8 @@
             return notFoundResponse();
         }
         ArrayList<String> body = new ArrayList<>();
+        // Stream lines contributed by sources that were already processed
+        HashSet<String> seenStreams = new HashSet<>();
         for (String link : playlists) {
             try {
                 List<String> lines = readLines(link, null);
@@ -96,14 +100,26 @@
                     if (body.size() == 0) {
                         body.add(lines.get(0));
                     }
+                    HashSet<String> sourceStreams = new HashSet<>();
+                    ArrayList<String> pending = new ArrayList<>();
                     int len = lines.size();
                     for (int i = 1; i < len; i++) {
                         String line = lines.get(i);
-                        // Tag lines such as "#EXTINF" are copied as they are, so each stays
-                        // directly above its stream line.
-                        if (line.startsWith("#")) {
-                            body.add(line);
-                        } else if (this.peersStreamPattern.matcher(line).matches()) {
+                        // Tag lines such as "#EXTINF" and blank lines wait until the stream line
+                        // they precede is kept or dropped, so each stays directly above it.
+                        if (line.startsWith("#") || line.trim().length() == 0) {
+                            pending.add(line);
+                            continue;
+                        }
+                        sourceStreams.add(line);
+                        if (seenStreams.contains(line)) {
+                            // An earlier source already has this channel: drop it with its tags
+                            pending.clear();
+                            continue;
+                        }
+                        body.addAll(pending);
+                        pending.clear();
+                        if (this.peersStreamPattern.matcher(line).matches()) {
                             line = buildProxyUrl(line, "/pstv/", "/playlist.m3u8");
                             body.add(line);
                         } else if (this.ngenixStreamPattern.matcher(line).matches()) {
@@ -113,6 +129,8 @@
                             body.add(line);
                         }
                     }
+                    body.addAll(pending);
+                    seenStreams.addAll(sourceStreams);
                 }
             } catch (Exception exp) {
                 Log.e("zmpa", "Unable to read channels from " + link);
